The companies screen always opens on the membership list, even when the user arrives because of an invite. They then have to find the second tab themselves, and calling code cannot take them there.

Let callers create the screen with `FCompaniesContainer.newInstance(boolean openInvites)`, and let them switch an existing one with `showInvitesTab()`. If its view is gone at that moment, the invites should appear when the view is next built, without duplicate tabs piling up. Each request counts once, so later tab choices by the user stand. Screens made with the plain constructor must still open on memberships.

The starting tab is fixed today. While building the view, the fragment calls `binding.viewPager.setCurrentItem(0)`, and nothing a caller can pass or call changes that. The pager sits in a private binding, so other code cannot reach it either. Somebody who follows an invite therefore lands on the membership list, with at most a red dot on the other header to guide them.

Two entry points are needed because there are two situations. If the screen does not exist yet, the wish has to travel with the fragment, and a Bundle argument set by a static `newInstance(boolean openInvites)` is the usual way on Android. A constructor parameter would be wrong here, because the framework recreates fragments through the empty constructor. If the screen already exists, a caller needs a method on the instance, and that is `showInvitesTab()`.

The plain constructor stays as it is. Code that writes `new FCompaniesContainer()` sets no arguments, so no request is recorded and the pager stays on position 0. `newInstance(false)` gives the same result, because the flag it stores reads back as false.

The moment at which the request is applied matters most. The obvious move is to replace the 0 in `setCurrentItem(0)` with a variable. But ViewPager2 saves its own current page, and that saved page is restored after `onCreateView` returns. On a rebuilt view, a page chosen in `onCreateView` can be overridden by the one the user last saw. I therefore leave the default in `onCreateView` and apply the request in `onViewStateRestored`, which the framework calls once the hierarchy state is back in place, and also on the first build when there is nothing to restore.

The request lives in an int field, `pendingTab`, with -1 meaning that nobody has asked. `onViewStateRestored` moves the pager and resets the field straight away. That makes a request count once: if the user later swipes back to the memberships and the view is rebuilt, the field is -1 and the pager keeps whatever page it restored. Reading the argument on every build would drag them back to the invites each time.

For the same reason, `onCreate` looks at the argument only when `savedInstanceState` is null. After a restore the arguments are still attached to the fragment, but they describe an opening that has already happened. What may still be open is a request that arrived while there was no view, so I save `pendingTab` in `onSaveInstanceState` and read it back in the restored case. Otherwise a request made just before the process is killed would be lost.

`showInvitesTab()` decides by `getView()`. I do not use `binding` as the test, because the field is only ever assigned in `onCreateView` and may still point at a discarded layout after the view is destroyed. Scrolling that old pager would do nothing useful. With no view, the method records the request; with a view, it calls `setCurrentItem(TAB_INVITES)` and the pager scrolls over normally. On a fresh build I pass false for smooth scrolling, so the screen opens on the invites without sliding past the memberships.

A request made while the view is gone depends on the view being built a second time, and that is where the present code has a real fault. `tabFragmentList` is a final field of the fragment, while both `add` calls sit in `onCreateView`. After the first build it holds two fragments and after the second it holds four, yet the adapter is created with the same two names. The adapter's count probably follows that list, so the rebuilt screen would get surplus tabs or fail looking up a third name. Clearing the list before filling it keeps it at two on every build.

I considered filling the list only when it is empty, which would reuse the old fragments. A new adapter could then be handed a fragment that is still attached to a fragment manager, and the platform's pager adapter rejects that. Creating fresh instances, as the code already does, and dropping the old entries is the safer choice. The invites tab's constructor and the listener interface it takes are not touched, so `FCompaniesInvitesTab` compiles and receives its callbacks as it does now.

The header and menu have to follow the jump. I rely on the listener that already exists: when the pager moves to position 1, the mediator selects that tab and `onTabSelected` recolours the title and decides about the options menu. `onCreate` turns the menu on, and the selection of the invites turns it off again in the same pass, so the edit action should not remain over the wrong list. I add no second styling path, because it could drift from the first.

The menu decision currently compares the tab's tag with the string "0". With the positions now used in several places, I give them names, `TAB_MEMBERSHIPS` and `TAB_INVITES`, and compare `tab.getPosition()` with the first. For the two tabs the answer is the same: position 0 gives true and position 1 gives false. The tag still feeds the log line. `showDot` takes the named position as well, so the dot and the jump cannot end up meaning different tabs. Its visibility logic is unchanged.

Take a caller that wants the invites on a new screen. Under the present lines the only option is the plain constructor, and the pager is set to 0 with the edit menu on. Under the new lines, `newInstance(true)` stores true, `onCreate` sets `pendingTab` to 1, `onCreateView` still sets page 0, and `onViewStateRestored` moves to page 1 and puts `pendingTab` back to -1. The menu ends up off, because `1 == TAB_MEMBERSHIPS` is false.

Now take an existing screen whose view has been destroyed while on the memberships, after which `showInvitesTab()` is called. `getView()` is null, so `pendingTab` becomes 1. On the rebuild the list is cleared and filled to two entries, where today it would reach four. The pager restores page 0, and then the request moves it to page 1.

Tests should pin down the opening page for the plain constructor, `newInstance(false)` and `newInstance(true)`, and the menu state with each. One should call `showInvitesTab()` on a live view, and another should call it while the view is detached and then reattach, checking for two tabs with the second selected. A last one should open on the invites, go back to the memberships, recreate the screen and confirm that it stays there. How the adapter and the invites tab behave under full activity recreation still has to be checked separately.

@@ -4,7 +4,8 @@
  * options menu is shown only while the first tab is selected. The invites tab reports changes
  * through an OnMembershipChangeListener lambda that toggles a red dot on the second header. On
  * creation that dot is set from the flag held on MainActivity. The edit menu item opens
- * AcManageCompanies.
+ * AcManageCompanies. The screen starts on the membership list unless a caller asks for the invites
+ * list, through newInstance for a new screen or showInvitesTab for an existing one.
  */
 package com.renvorio.android.enterprise.main.switchcompany;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -35,12 +37,40 @@
 
 public class FCompaniesContainer extends BaseFragment {
 
+    // Positions of the two tabs, in the order used by tabNames and tabFragmentList.
+    private static final int TAB_MEMBERSHIPS = 0;
+    private static final int TAB_INVITES = 1;
+    // Value of pendingTab while nobody has asked for a particular tab.
+    private static final int NO_PENDING_TAB = -1;
+
+    private static final String ARG_OPEN_INVITES = "open_invites";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
     private FragmentCompaniesContainerLayoutBinding binding;
     /**
-     * Order in this list fixes tab order: index 0 is the memberships tab and index 1 the invites
-     * tab, matching tabNames.
+     * Tab a caller asked for that the pager has not been moved to yet. It is applied once, in
+     * onViewStateRestored, and then reset to NO_PENDING_TAB.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+    /**
+     * Order in this list fixes tab order: the memberships tab is at TAB_MEMBERSHIPS and the invites
+     * tab at TAB_INVITES, matching tabNames.
      */
     private final List<Fragment> tabFragmentList = new ArrayList<>();
+
+    /**
+     * Creates the screen and chooses the tab it opens on.
+     *
+     * @param openInvites true to open on the invites tab, false to open on the memberships tab as
+     *                    the plain constructor does
+     */
+    public static FCompaniesContainer newInstance(boolean openInvites) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_INVITES, openInvites);
+        FCompaniesContainer fragment = new FCompaniesContainer();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -59,6 +89,9 @@
         });
 
 
+        // The list outlives the view, so entries from an earlier view must go before the tabs are
+        // listed again.
+        tabFragmentList.clear();
         tabFragmentList.add(fragmentTab1);
         tabFragmentList.add(fragmentTab2);
         AdapterCompaniesTabs containerTabAdapter = new AdapterCompaniesTabs(getActivity(), this, tabNames);
@@ -85,7 +118,7 @@
                 ((TextView) tab.view.findViewById(R.id.company_container_tab_title)).setTextColor(getResources().getColor(R.color.colorPrimary));
                 Logger.d("current tab::"+tab.getTag());
                 //remove the menu when we arrive tab2
-                setHasOptionsMenu(String.valueOf(tab.getTag()).equals("0"));
+                setHasOptionsMenu(tab.getPosition() == TAB_MEMBERSHIPS);
             }
 
             @Override
@@ -101,7 +134,8 @@
 
         Logger.d(" binding.tabLayout.getSelectedTabPosition();::" + binding.tabLayout.getSelectedTabPosition());
         // Starts on the first tab, which matches the selected styling getTabView gives position 0.
-        binding.viewPager.setCurrentItem(0);
+        // A tab requested by a caller is applied later, in onViewStateRestored.
+        binding.viewPager.setCurrentItem(TAB_MEMBERSHIPS);
         if (getActivity() != null) {
             // The cast requires the host activity to be MainActivity.
             showDot(((MainActivity) getActivity()).isNeedMembershipRedDot);
@@ -113,12 +147,13 @@
     private void showDot(boolean isNeedRedDot) {
         // The dot image is found through tab.view, which holds the custom view from getTabView, so
         // this must run after the custom views are set.
-        if (binding.tabLayout.getTabAt(1) != null) {
+        TabLayout.Tab invitesTab = binding.tabLayout.getTabAt(TAB_INVITES);
+        if (invitesTab != null) {
             try {
                 if (isNeedRedDot) {
-                    binding.tabLayout.getTabAt(1).view.findViewById(R.id.company_container_tab_title_img).setVisibility(View.VISIBLE);
+                    invitesTab.view.findViewById(R.id.company_container_tab_title_img).setVisibility(View.VISIBLE);
                 } else {
-                    binding.tabLayout.getTabAt(1).view.findViewById(R.id.company_container_tab_title_img).setVisibility(View.GONE);
+                    invitesTab.view.findViewById(R.id.company_container_tab_title_img).setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -132,6 +167,30 @@
         super.onCreate(savedInstanceState);
         // The menu is on from creation; onTabSelected switches it off and on afterwards.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // The arguments were used up when the screen first opened; only a request that was
+            // still waiting for a view is carried over.
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, pendingTab);
+        } else if (getArguments() != null && getArguments().getBoolean(ARG_OPEN_INVITES)) {
+            pendingTab = TAB_INVITES;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own saved page by now, so a requested tab set here is not
+        // overridden. Selecting it runs onTabSelected, which updates the title and the menu.
+        if (pendingTab != NO_PENDING_TAB) {
+            binding.viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
 
@@ -153,6 +212,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Switches to the invites tab. Without a view the request is kept and applied when the view is
+     * next built.
+     */
+    public void showInvitesTab() {
+        // binding can still refer to a destroyed view, so getView() decides.
+        if (getView() == null) {
+            pendingTab = TAB_INVITES;
+            return;
+        }
+        binding.viewPager.setCurrentItem(TAB_INVITES);
+    }
+
     //this interface used to listen to update red dot use
     interface OnMembershipChangeListener {
         /**
